The String overloads in MoneyUtil cannot read back the amounts this class writes. formatMoneyPoint, moneyMul, moneydiv, moneyMulOfNotPoint and addComma all group the integer part with commas, as in 1,234.50. If that text is passed to moneySub, moneyComp, formatMoney or any other String overload, a NumberFormatException is thrown. Amounts shown on screen cannot go back into the arithmetic without the caller stripping commas first.

The String overloads should accept an amount whose integer part is grouped in threes. Text that parses today must give the same results as before. Misplaced commas, null and non-numeric text must still be rejected.

Every String overload in this class turns its arguments into numbers with a bare new BigDecimal(text). This covers formatMoney, formatMoneyPoint, moneyAddString, moneySub, moneyMul, moneydiv, moneyComp and moneyMulOfNotPoint. BigDecimal's string constructor accepts an optional sign, digits, an optional point with a fraction, and an optional exponent. It accepts no grouping separators. The results, however, go out through fnum, whose pattern "##,##0.00" inserts commas, and addComma does the same by hand.

So the class produces text it cannot consume. formatMoneyPoint("1234.5") returns "1,234.50". Calling formatMoneyPoint on that result fails at new BigDecimal("1,234.50") with a NumberFormatException. moneySub("1,234.50", "34.50") fails the same way, although both operands look like ordinary amounts.

I want the String overloads to read grouped amounts directly. I do not want a separate entry point that callers have to remember to use.

I route all of these parses through one private helper, parseMoney. If the text contains no comma, parseMoney hands it to new BigDecimal exactly as now, so every input that parses today gives the identical BigDecimal. If the text does contain a comma, parseMoney first checks that the commas really are thousands grouping. Only then does it drop them and parse.

The check is a precompiled java.util.regex.Pattern held in a constant beside the two formats. It allows an optional sign, one to three leading digits, at least one ",ddd" group and an optional fraction.

A single point of parsing is better than stripping commas inline in each overload. There are fourteen call sites across eight methods, and inline copies would drift apart. The helper also documents the accepted shape in one place.

I considered parsing with fnum itself, since DecimalFormat can parse what it formats. Three things argue against it:
- fnum.parse returns a Number, which is a double or long unless setParseBigDecimal is switched on.
- Switching that on changes a shared static object that the formatting paths also use.
- fnum.parse silently stops at the first character it does not understand, so "12abc" would come back as 12.

A strict pattern followed by BigDecimal keeps the current behaviour of rejecting junk with a NumberFormatException.

Why validate the grouping instead of deleting every comma? Plain deletion would turn "12,34" into 1234. It would turn "1.234,5" into 1.2345, which is also a European way of writing 1234.5. Guessing there is worse than failing, so anything with a comma that is not grouped in threes throws a NumberFormatException. The message names the offending text. The exception type is the same one callers already get today for that input, so nobody's error handling changes.

The pattern requires at least one comma group, because it is only consulted when a comma is present. `\d` in Java regex matches only ASCII digits without the Unicode flag, so nothing exotic slips through.

Walking through the pattern on some inputs:
- "-1,234.50", the shape fnum writes for a negative result, matches and parses as -1234.50.
- "1,234,567" matches.
- "1,234." matches, and BigDecimal accepts the trailing point, giving 1234.
- "0,123" technically matches and parses as 123. BigDecimal already accepts "0123", so this is no looser than today.
- An exponent after grouping, such as "1,234e2", does not match and throws. Grouped text never carries an exponent.

Null needs care. Today new BigDecimal(null) throws a NullPointerException from moneySub, moneyComp and the rest. The helper tests money != null before looking for a comma, then passes the value on to new BigDecimal unchanged. A null therefore still reaches the constructor and throws the same NullPointerException. formatMoney and formatMoneyPoint keep their guard that turns null or empty into "0.00" before parsing, so they still print 0.00.

addComma does not parse at all; it works on strings. Its output is commas between groups of three digits with the fraction reattached, which is exactly the shape the pattern accepts. One exception: for a negative input, addComma reverses the minus sign into a chunk of its own and yields text like "-,123". That does not match and will throw. Fixing that sign handling belongs to a separate change.

Two worked examples, before and after. moneySub("1,234.50", "34.50") throws NumberFormatException today. With the helper it parses 1234.50 and 34.50, subtracts, and fnumAdd prints "1200.00". moneyMulOfNotPoint("1,234.5", "2") throws today. Afterwards it multiplies 1234.5 by 2 to get 2469.0, which fnum formats as "2,469.00", and dropping the last three characters leaves "2,469". That matches what the method already returns for the ungrouped "1234.5".

Some cases stay unchanged, or throw as before:
- moneyComp("1,000", "999.99") now logs a compareTo of 1 and returns true, where it used to throw.
- moneyComp("1000", "999.99") returns true exactly as before.
- moneyComp("12,34", "1") still throws, now with a message pointing at the grouping.

Among existing callers, the cash-out screen runs Double.parseDouble on the same text before it calls moneyComp. Double.parseDouble rejects commas on its own, so that screen sees no difference. The delivery-minimum and discount screens subtract values taken from their entities, which are probably plain decimal strings, so their results are the same as today.

There is a locale caveat. fnum is built with the default locale's symbols, so on a device whose locale groups with a point or a space, fnum output would not use commas, and the helper would not read it back. The app probably runs in a locale where the grouping separator is a comma and the decimal separator a point. Handling other locales would mean reading DecimalFormatSymbols, which is more than this change needs. I describe the accepted shape in terms of commas only, so the contract is honest.

The comments need updating. The header says String overloads "parse with new BigDecimal, so null or non-numeric text throws", which is no longer the whole story, so I rewrite it to describe the grouped case. The fnum comment gains a sentence that its grouped output can be fed back into the String overloads. The helper carries its own Javadoc listing what it accepts and what it rejects. The BigDecimal overloads are untouched, and so are the formats, the rounding modes and addComma.

Tests should pin down several things:
- Every previously valid plain input gives the same output through every String overload.
- Grouped input equals its ungrouped form: moneyAddString("1,000.10", "0.90") and moneyAddString("1000.10", "0.90") both give "1001.00".
- Negative grouped text parses.
- "12,34", "1,2345", ",123" and "1.234,5" each throw NumberFormatException.
- Null passed to moneySub still throws NullPointerException.
- formatMoneyPoint applied twice is stable, returning "1,234.50" both times for 1234.5.

@@ -1,8 +1,11 @@
 /*
- * Does money arithmetic on BigDecimal. String overloads parse with new BigDecimal, so null or
- * non-numeric text throws, then format through one of two shared patterns: fnum with thousands
- * grouping and fnumAdd without, both fixed at two decimals. BigDecimal overloads return the
- * unformatted result. addComma groups digits by string manipulation without parsing.
+ * Does money arithmetic on BigDecimal. String overloads parse through parseMoney: text without a
+ * comma goes straight to new BigDecimal, so null or non-numeric text throws, while text whose
+ * integer part is grouped with commas in threes, as fnum and addComma write it, is parsed with
+ * the commas taken out; a comma anywhere else throws NumberFormatException. Results are then
+ * formatted through one of two shared patterns: fnum with thousands grouping and fnumAdd
+ * without, both fixed at two decimals. BigDecimal overloads return the unformatted result.
+ * addComma groups digits by string manipulation without parsing.
  */
 package com.alpha.gather.utils;
 
@@ -10,21 +13,48 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class MoneyUtil {
     /**
      * Grouping follows the last group's size of three, so 1234.5 becomes 1,234.50; extra digits
-     * use DecimalFormat's default HALF_EVEN rounding.
+     * use DecimalFormat's default HALF_EVEN rounding. Such grouped text can be passed back into
+     * the String overloads.
      */
     private static DecimalFormat fnum = new DecimalFormat("##,##0.00");
     private static DecimalFormat fnumAdd = new DecimalFormat("##0.00");
+
+    /**
+     * An amount whose integer part is grouped with commas in threes, as written by fnum and
+     * addComma: an optional sign, one to three leading digits, at least one ",ddd" group and an
+     * optional fraction, e.g. 1,234.50 or -12,345,678.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Parses an amount for the String overloads. Text without a comma is handed to BigDecimal as
+     * it stands, so null still throws NullPointerException and non-numeric text
+     * NumberFormatException. Text with commas is accepted only when they group the integer part
+     * in threes, and is then parsed with the commas taken out; any other use of a comma, such as
+     * 12,34 or 1.234,5, throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money != null && money.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(money).matches()) {
+                throw new NumberFormatException("Invalid grouping in amount: " + money);
+            }
+            money = money.replace(",", "");
+        }
+        return new BigDecimal(money);
+    }
 
     public static String formatMoney(String money) {
         // Null or empty input becomes zero, giving 0.00 rather than an exception.
         if (money == null || money.isEmpty()) {
             money = "0.00";
         }
-        BigDecimal bgm = new BigDecimal(money);
+        BigDecimal bgm = parseMoney(money);
         return fnumAdd.format(bgm);
     }
 
@@ -32,13 +62,13 @@
         if (money == null || money.isEmpty()) {
             money = "0.00";
         }
-        BigDecimal bgm = new BigDecimal(money);
+        BigDecimal bgm = parseMoney(money);
         return fnum.format(bgm);
     }
 
     public static String moneyAddString(String add1, String add2) {
-        BigDecimal bigDecimal1 = new BigDecimal(add1);
-        BigDecimal bigDecimal2 = new BigDecimal(add2);
+        BigDecimal bigDecimal1 = parseMoney(add1);
+        BigDecimal bigDecimal2 = parseMoney(add2);
         BigDecimal result = bigDecimal1.add(bigDecimal2);
 
         return fnumAdd.format(result);
@@ -52,8 +82,8 @@
     }
 
     public static String moneySub(String subtractor, String reduced) {
-        BigDecimal bigDecimal1 = new BigDecimal(subtractor);
-        BigDecimal bigDecimal2 = new BigDecimal(reduced);
+        BigDecimal bigDecimal1 = parseMoney(subtractor);
+        BigDecimal bigDecimal2 = parseMoney(reduced);
         BigDecimal result = bigDecimal1.subtract(bigDecimal2);
 
         return fnumAdd.format(result);
@@ -66,8 +96,8 @@
     }
 
     public static String moneyMul(String add1, String add2) {
-        BigDecimal bigDecimal1 = new BigDecimal(add1);
-        BigDecimal bigDecimal2 = new BigDecimal(add2);
+        BigDecimal bigDecimal1 = parseMoney(add1);
+        BigDecimal bigDecimal2 = parseMoney(add2);
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
         return fnum.format(result);
     }
@@ -78,8 +108,8 @@
     }
 
     public static String moneydiv(String dividend, String divisor) {
-        BigDecimal bigDecimal1 = new BigDecimal(dividend);
-        BigDecimal bigDecimal2 = new BigDecimal(divisor);
+        BigDecimal bigDecimal1 = parseMoney(dividend);
+        BigDecimal bigDecimal2 = parseMoney(divisor);
         // Scale 2 with HALF_UP turns 2 / 3 into 0.67; a zero divisor throws ArithmeticException.
         BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
         return fnum.format(result);
@@ -91,9 +121,9 @@
     }
 
     public static boolean moneyComp(String a, String b) {
-        BigDecimal bigDecimal1 = new BigDecimal(a);
-
-        BigDecimal bigDecimal2 = new BigDecimal(b);
+        BigDecimal bigDecimal1 = parseMoney(a);
+
+        BigDecimal bigDecimal2 = parseMoney(b);
 
         // compareTo ignores scale, so 1.0 against 1.00 yields 0 and the method returns true.
         int compareTo = bigDecimal1.compareTo(bigDecimal2);
@@ -109,8 +139,8 @@
     }
 
     public static String moneyMulOfNotPoint(String add1, String add2) {
-        BigDecimal bigDecimal1 = new BigDecimal(add1);
-        BigDecimal bigDecimal2 = new BigDecimal(add2);
+        BigDecimal bigDecimal1 = parseMoney(add1);
+        BigDecimal bigDecimal2 = parseMoney(add2);
 
 
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
